If a caller starts a new photo or gallery pick from inside its ResultListener, for example retrying from onError, the pick seems to start, but its result never arrives. The finished pick is torn down only after the listener returns, so the new pick is cleared out from under itself. A finished pick should be fully detached before its listener is told, so starting the next pick from a callback works normally.

Every outcome in pickerCallback follows the same order. It calls resultListener first, with onCancel, onSuccess or onError, and only then sets picker to null. That order breaks when the listener does something with the picker. launchPicker reuses picker whenever it is non-null. So a listener that calls takePhoto or pickFromAlbum still finds the old instance, configures it and starts the camera or gallery from it. When the listener returns, the callback sets picker to null. Later the camera or gallery answers and onActivityResult finds picker null, so it forwards nothing. The new pick's listener is never called, and the user sees the capture vanish. The same happens on the permission path, because PermissionManager.handlePermissionsResult reports a denial through pickerCallback.takeFail.

Take an onError handler that calls takePhoto(false, 0, 0, listener) to retry. Today it reuses the old picker, calls onPickFromCapture on a fresh timestamped file, and then returns. The old callback then sets picker to null, so the camera result is dropped. With the fix, picker is already null when onError runs. launchPicker builds a new picker, that picker stays in place, and onActivityResult forwards the camera result to it. The retry listener then receives onSuccess, onCancel or onError as usual. A pick that does not start anything from its listener behaves exactly as before: the same listener gets the same call with the same files or error text, and picker ends up null.

The fix is to detach the finished pick before notifying. I read the current listener into a local, clear resultListener and picker, and then notify through the local. All three outcomes need this same step, so I put it in one small private helper that returns the listener it detached. That keeps the ordering identical across cancel, success and failure. I considered keeping resultListener set and only moving the picker = null lines up. But a listener for a pick that has ended has no further use. Clearing it means a new launchPicker made from inside the callback installs its own listener without racing the old one. The old listener is still the one notified, because it was captured first.

In takeSuccess the file list is built from the images before the pick is detached. Nothing about the compressed-path handling changes. Nothing else needs changing. onActivityResult and onRequestPermissionsResult already gate on picker being non-null. launchPicker already builds a fresh picker when the field is null. I leave permissionRequest alone. A pick started from inside a denial callback may already have stored its own pending request, and clearing it after handlePermissionsResult returns would wipe that out. The field comments on picker and resultListener describe when each is cleared, so they need updating to match the new order.

A test should check one thing. A listener that calls pickFromAlbum or takePhoto from onError, onCancel or onSuccess must leave a non-null picker that receives the next onActivityResult, and the second listener must receive its outcome. A plain single pick should still notify its listener exactly once and leave picker null afterwards.

@@ -75,7 +75,8 @@
     private static Locale defaultLocale;
     /**
      * Picker in progress: built on demand by launchPicker and set back to null by each
-     * pickerCallback outcome, so a non-null value marks a pick that still expects results.
+     * pickerCallback outcome before its listener is notified, so a non-null value marks a pick
+     * that still expects results.
      */
     private TakePhoto picker;
     /**
@@ -84,7 +85,8 @@
      */
     private InvokeParam permissionRequest;
     /**
-     * Listener of the latest launchPicker call; a newer call replaces it.
+     * Listener of the latest launchPicker call; a newer call replaces it, and it is cleared when
+     * its pick ends.
      */
     private ResultListener resultListener;
     private LoadingDialog loadingDialog;
@@ -94,16 +96,17 @@
      */
     protected boolean hasUnsavedChanges;
     /**
-     * One callback serves every picker instance; each outcome notifies the listener and then
-     * clears picker so the next launch builds a fresh one.
+     * One callback serves every picker instance; each outcome first detaches the finished pick
+     * and only then notifies its listener, so a listener that starts another pick gets a fresh
+     * picker that stays in place.
      */
     private TakePhoto.TakeResultListener pickerCallback = new TakePhoto.TakeResultListener() {
         @Override
         public void takeCancel() {
-            if (resultListener != null) {
-                resultListener.onCancel();
-            }
-            picker = null;
+            ResultListener listener = finishPick();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
 
         @Override
@@ -116,20 +119,31 @@
                 File file = new File(path);
                 fileList.add(file);
             }
-            if (resultListener != null) {
-                resultListener.onSuccess(fileList);
-            }
-            picker = null;
+            ResultListener listener = finishPick();
+            if (listener != null) {
+                listener.onSuccess(fileList);
+            }
         }
 
         @Override
         public void takeFail(TResult result, String error) {
-            if (resultListener != null) {
-                resultListener.onError(error);
-            }
-            picker = null;
+            ResultListener listener = finishPick();
+            if (listener != null) {
+                listener.onError(error);
+            }
         }
     };
+
+    /**
+     * Ends the current pick by clearing picker and resultListener, and returns the listener that
+     * belonged to it.
+     */
+    private ResultListener finishPick() {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        picker = null;
+        return listener;
+    }
 
     /**
      * From API 24 the file is shared as a content URI through the app's FileProvider authority,
